The device list can only be narrowed and ordered through on/off display flags. Someone with many devices has no way to find one by name and must scroll through every row.

Let the owner of the list supply a search text, so that only devices whose displayed model text or user name contains it remain. Ignore case and surrounding spaces, and show the first match in each text in bold. Results must keep the order they have in the full list, including the pinned device rule. With no search text, the list must look and behave as it does now.

The adapter shows filteredDevices, a cached list that refreshFilteredDevices rebuilds. Its header comment says that a rebuild is triggered by three display flags, and nothing among them takes a text. The list can therefore be narrowed or reordered as a whole, but it cannot answer the simple question of where a particular device is. I want one more input to the same rebuild, a searchQuery string, which follows the pattern of a setter that refreshes only on an actual change.

The first decision is which text to compare. The obvious candidate is device.deviceName, but a row does not always show it. In bind, mModelTV gets deviceImage.deviceName when appSupport is "1" and device.deviceName otherwise, while mNameTV gets statusManager.getUserName(device). If the search looked only at the stored name, a user could type exactly what is on the screen and get no result. The search should compare the two texts that the row displays.

To keep display and search from drifting apart, the appSupport choice should live in one place. I move it into getModelLabel, which bind and the search both call. Suppose a device has appSupport "1", the stored name "BT-01" and the catalog name "Studio". The row shows "Studio" today and still does afterwards. A query of "stud" finds this device, and a query of "BT-01" does not, unless its user name contains that text. That is the right outcome, because "BT-01" would appear nowhere in the model text.

The order of the steps matters because of pinning. When isSorted and isTop are both set, temp.first() is taken as the pinned device and the rest are sorted by name. If the search ran before this step, the first device that matches would become temp.first() and would be pinned by accident. I therefore filter by the query last, just before filteredDevices is assigned.

The example in the existing comment shows the difference. The manager's list [C, A, unnamed, B] becomes [C, unnamed, A, B]. Now take the manager's list [C, B, A], with a query that matches only A and B. Filtering first leaves [B, A], pins B and shows [B, A]. Filtering last sorts the full list to [C, A, B] and then shows [A, B], which is the order the user already knows. If C matches as well, it stays at the top.

Initialisation order needs care. The init block calls refreshFilteredDevices during construction, and Kotlin runs property initialisers and init blocks in textual order. A Boolean property declared below that block merely reads as false at that moment, which does no harm. A String declared there would still be null on the JVM, and calling isNotEmpty on it would crash the constructor. So searchQuery has to be declared above the init block, and a comment there should say why, since moving it down looks like a harmless tidy-up.

The setter trims its input before comparing it with the current value. Typing a trailing space after "stud" then causes no rebuild, and an input of three spaces counts as an empty query instead of hiding every name without three consecutive spaces. An empty query skips the filter altogether, so the list that reaches filteredDevices is the same one as today. MainActivity creates the adapter with a context and a status manager, and that call needs no change. The default is empty, so nothing differs until some code assigns a query.

Two texts are compared per row, so a result can look puzzling when the match is in the less prominent one. Marking the match in bold answers that. highlightMatch returns the text untouched when it is null, when the query is empty or when the query is not in that text. Otherwise it wraps the text in a SpannableString with a StyleSpan over the first occurrence. For "Studio" and the query "stud", indexOf gives 0 and the span covers positions 0 to 4. I prefer bold to a colour, because it needs no new resource and cannot be mistaken for a status colour.

The bold part has to follow the query even for rows that stay in the list. Going from "s" to "st" may leave the same devices, yet each row needs a longer span. This works without extra code, because the rebuild ends with notifyDataSetChanged, which rebinds every row. Recycled views are safe too, since bind assigns both texts each time, and a row bound without a query receives plain text again.

getDevicePosition already returns -1 for a device that is not shown, and its comment gives offline filtering as the example. A search is a second reason for the same result, so I extend that comment. MainActivity asks for positions in two places, probably to update a single row. It should already cope with -1 because of the offline case, but this is worth checking before a search field is connected. The rule that only displayed devices have a position does not change.

The cost is small. While a query is active, each rebuild calls getUserName once per device, and for appSupport "1" it also calls getDeviceImage. Binding such a row now calls getDeviceImage twice, once for the icon and once inside getModelLabel. I expect this to be a cheap lookup and accept the repetition, because the alternative is to pass the image object through the search as well.

Tests should pin down several points. A freshly constructed adapter must report all devices, which also guards the declaration order. A query must match without regard to case on either text, and for appSupport "1" it must use the catalog name. With isSorted and isTop set, the list [C, B, A] and a query that excludes C must give [A, B]. A query of only spaces must restore the full list, and getDevicePosition must return -1 for a device that the search hides.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that displays devices supplied by DeviceStatusManager through a cached
- * list, rebuilt by refreshFilteredDevices whenever one of three display flags changes. Each row
+ * list, rebuilt by refreshFilteredDevices whenever one of three display flags or the search query
+ * changes. The query keeps only rows whose model text or user name contains it, and the match is
+ * shown in bold. Each row
  * takes its model image, user name, battery and status text from the manager. A tap on an online
  * row either reports the device to onItemClickListener or shows the unsupported-device dialog, and
  * a tap on an offline row shows a toast. A long press opens a bottom sheet whose four entries
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,20 @@
         fun onRename(device: BleDeviceDB)
     }
 
+    // 设置搜索关键字
+    // Keeps only the devices whose model text or user name contains this text, ignoring case; an
+    // empty query shows every device. Declared above the init block because refreshFilteredDevices
+    // already reads it there, and a String declared further down would still be null at that point.
+    var searchQuery: String = ""
+        set(value) {
+            // Surrounding spaces are dropped, so a blank input counts as no search.
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                refreshFilteredDevices()
+            }
+        }
+
     /**
      * Builds the first list at construction, so getItemCount is valid before any flag is set.
      */
@@ -121,7 +141,8 @@
         if (isSorted) {
             // isTop matters only when sorting is on. The manager's first device stays first and
             // the rest sort by name, with a null name sorting as "". For example, [C, A, unnamed,
-            // B] becomes [C, unnamed, A, B].
+            // B] becomes [C, unnamed, A, B]. The search query is applied only afterwards, so a
+            // search never pins another device.
             if (isTop && temp.isNotEmpty()){
                 val pinnedDevice = temp.first()
                 val otherDevices = temp.drop(1).sortedBy { it.deviceName ?: "" }
@@ -131,6 +152,11 @@
             }
         }
         
+        // The search runs last, so matches keep the order they have in the full list.
+        if (searchQuery.isNotEmpty()) {
+            temp = temp.filter { device -> matchesSearch(device) }
+        }
+
         filteredDevices = temp
         // Rebinds every row, since filtering and sorting can move any item.
         notifyDataSetChanged()
@@ -139,8 +165,44 @@
     // 获取指定设备的位置
     fun getDevicePosition(device: BleDeviceDB): Int {
         // Uses equals() on BleDeviceDB and returns -1 when the device is not currently shown, e.g.
-        // when it is filtered out as offline.
+        // when it is filtered out as offline or does not match searchQuery.
         return filteredDevices.indexOf(device)
+    }
+
+    // 获取设备行显示的型号文本
+    private fun getModelLabel(device: BleDeviceDB): CharSequence? {
+        // For appSupport "1", the catalog name from the model image is shown; any other value
+        // shows the stored device name.
+        return if (device.appSupport == "1") {
+            ScanItemModel.getDeviceImage(device.deviceModelID).deviceName
+        } else {
+            device.deviceName
+        }
+    }
+
+    // 判断设备是否匹配搜索关键字
+    private fun matchesSearch(device: BleDeviceDB): Boolean {
+        // Compares the two texts that the row shows, not the stored device name.
+        val userName: CharSequence? = statusManager.getUserName(device)
+        return listOf(getModelLabel(device), userName).any { label ->
+            label?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    // 加粗文本中匹配搜索关键字的部分
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Only the first occurrence is marked.
+        val end = start + searchQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // 移除指定设备
@@ -187,10 +249,9 @@
 
             val deviceImage = ScanItemModel.getDeviceImage(device.deviceModelID)
             mIconIV.setImageResource(deviceImage.imgId)
-            // For appSupport "1", the catalog name from the model image is shown; any other value
-            // shows the stored device name.
-            mModelTV.text = if (device.appSupport == "1") deviceImage.deviceName else device.deviceName
-            mNameTV.text = statusManager.getUserName(device)
+            // These are the two texts that matchesSearch compares; a match is shown in bold.
+            mModelTV.text = highlightMatch(getModelLabel(device))
+            mNameTV.text = highlightMatch(statusManager.getUserName(device))
             mCh1TV.text = statusManager.getBattery(device)
 
             // Captured at bind time and reused by the click handler below, so a status change
